Bot agents are only half supported in the TravelAgent entity. The bot column is declared nullable, but the value is held in a primitive, so a row with NULL there cannot be loaded. The only bot query returns every bot in the system, so there is no way to ask for one agency's booking bot. Every agent listing for an agency also includes its bot. Rows with a NULL bot value should load as ordinary human agents. Callers need a per-agency bot lookup, listings of human agents only, and a single obvious way to create a bot agent.

The entity keeps the bot marker in a `private boolean bot = false` field. Because access is by property, the mapping comes from `isBot()`, which carries `@Column(nullable=true)` and returns the primitive. The annotation tells the schema that NULL is allowed. The Java side cannot represent NULL, though. When the provider reads a row whose bot column is NULL, it has to pass null into `setBot(boolean)`, and that cannot succeed. The declaration and the type contradict each other. The mapping invites data that the entity then refuses to load.

The query side is thin as well. `TravelAgent.findAutoBookingBot` is `select o from TravelAgent o where o.bot = ?1`, with no agency restriction. Called with true, it returns the bots of all agencies together, and a caller who wants the bot of one agency has to filter the list in memory. `TravelAgent.findAllAgentsByAgencyIdAndStatus` and `TravelAgent.retrieveMinimalAgentsDetailsForAnAgency` match on agency id and `member.disabled` only. Any screen that lists an agency's people therefore also shows the booking bot as if it were a staff member. Creating a bot takes two separate steps: build the agent with the two-argument constructor, then remember to call `setBot(true)`.

I want to fix this as one feature about bot agents, without touching what existing callers get. The nullable column is the part that needs design. I considered simply changing the field and `isBot()` to `Boolean`. That would break every caller that uses `isBot()` in a primitive context or relies on it never being null. Adding a `getBot()` returning `Boolean` next to `isBot()` is also a trap. The provider would see two getters for the same property name, and that is either ambiguous or rejected outright.

So I split the public view from the persistent one. The field becomes a `Boolean` that still defaults to `Boolean.FALSE`, so agents built in code keep starting out as non-bots. `isBot()` keeps its signature and returns `Boolean.TRUE.equals(bot)`. It is marked `@Transient` so it no longer defines a mapped property. `setBot(boolean)` keeps its signature and autoboxes. A new protected pair, `getBotFlag()` and `setBotFlag(Boolean)`, carries `@Column(name = "bot", nullable = true)`. The column name is spelled out explicitly so the table keeps using the same `bot` column. The stored format stays as it is, and only the Java property name the provider sees changes. That needs one new import, `javax.persistence.Transient`.

`getBotFlag()` returns the raw field, null included, instead of coercing it to false. If it coerced, a loaded row with NULL would look dirty on the next flush, and the entity would quietly rewrite the column to false. Returning the raw value leaves untouched rows as they are stored. The only change is that they can now be loaded, and they read as human agents through `isBot()`.

Renaming the mapped property has one consequence inside this file. JPQL refers to properties, not columns, so `o.bot` in `TravelAgent.findAutoBookingBot` would stop resolving. That query has to use `o.botFlag = ?1`. Its name and its single positional parameter stay the same, so code that runs it with true or false keeps working. One subtle point: passing false matches only rows that hold false, not rows that hold NULL, because SQL equality never matches NULL. Those NULL rows could not be loaded before anyway, so nobody currently receives them from this query, and the result for existing data does not shrink.

For the per-agency lookup I add `TravelAgent.findAutoBookingBotForAgency`. It selects agents where `o.travelAgency.agencyID = ?1 and o.botFlag = true`. It takes the agency id the same way the existing agency queries do, as positional parameter 1, and it needs no boolean argument because the intent is always to find the bot. Take an example with agency 7 and agency 9, each having a bot. Today `findAutoBookingBot` with true returns both bots. The new query with 7 returns only agency 7's bot.

For the listings I deliberately do not change the two existing agency queries. Existing screens may count on their current results, and changing them silently would be a behaviour change nobody asked for. Instead I add `TravelAgent.findHumanAgentsByAgencyIdAndStatus` and `TravelAgent.retrieveMinimalHumanAgentsDetailsForAnAgency`. They mirror the existing ones, with the same parameters in the same order, and add `(o.botFlag = false or o.botFlag is null)`. The explicit `is null` branch matters. Without it, the very rows that the new Java side reads as human agents would vanish from the human listings, and `isBot()` and the queries would disagree. With it, the rule is the same everywhere: only a stored true makes an agent a bot.

The minimal-details variant keeps the same projection of agent id, first name, surname and email, built from the same join to Contact on the member id. A caller can switch between the two simply by changing the query name, and the row shape stays identical. For agency 7 with two active staff and one active bot, `retrieveMinimalAgentsDetailsForAnAgency` with 7 and false returns three rows, and the human variant returns two.

Creation gets a static factory, `createAutoBookingBot(Member, TravelAgency)`. It builds the agent through the existing two-argument constructor and then sets the bot flag. I prefer this over a third constructor with a boolean argument. A call like `new TravelAgent(member, agency, true)` reads poorly, and it would sit next to the existing two-argument constructor, which probably has many callers. The factory leaves `accessFlightsModule`, `branchID` and `agentDefaultCompany` at their usual defaults. I have no basis for giving a bot special module access, so I do not invent any. The returned object is not persisted; saving it stays the caller's job, as it is for any other agent.

The existing constructors, `setMember`, `getAgentID` and the relationship mappings are not touched. Code that builds an agent with `new TravelAgent()` and `setMember`, or with the member-and-agency constructor, behaves exactly as before. The comment on the field currently says agents are not bots unless `setBot(true)` is called. That remains true, but it now also needs to mention that a NULL column reads as not a bot, so I extend it. The class header comment lists what the named queries do, so it has to mention the per-agency bot lookup, the human-only listings and the nullable column. Otherwise it would describe a narrower class than the one that exists.

Edge cases I have checked mentally. An agent created in code has `bot` as `Boolean.FALSE`, so `getBotFlag()` writes false and `isBot()` is false. `setBot(true)` stores `Boolean.TRUE`, so the new per-agency query finds the agent. A loaded NULL stays NULL through a save and reads as false. Could an agency end up with more than one bot? `findAutoBookingBotForAgency` returns a list like the other named queries, so callers that expect a single result should probably use a single-result call and decide how to treat duplicates. I do not try to enforce uniqueness here, because that is a data rule and not part of the mapping.

A test should pin down several things. An entity persisted with a NULL bot column loads and reports `isBot()` as false. The factory produces an agent whose `isBot()` is true and whose member and agency are the ones passed in. `findAutoBookingBotForAgency` returns only the bot of the given agency when two agencies both have one. The human listing excludes a bot but includes both an agent with false and one with NULL. The renamed property inside `findAutoBookingBot` should also be covered by a query test, so that the JPQL is validated at startup, since named queries are parsed when the persistence unit boots.

@@ -3,7 +3,9 @@
  * It also holds a branch id, a default company id, a flight-module access switch and a flag that
  * marks an automated booking bot. Property access is used, so the mapping annotations sit on the
  * getters. The named queries find agents by member, by agent id, or by agency and disabled status,
- * return a light projection of name and email, or locate bot agents.
+ * return a light projection of name and email, or locate bot agents across all agencies or for one
+ * agency. Companion queries list only the human agents of an agency, leaving its booking bot out.
+ * The bot column may hold NULL, which is read as a human agent.
  */
 package com.dortanex.entity;
 
@@ -22,6 +24,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TravelAgent")
@@ -35,7 +38,20 @@
 			+ "and ta.travelAgency.agencyID = ?1 "
 			+ "and ta.member.disabled = ?2"),
 	@NamedQuery(name = "TravelAgent.findAll", query = "select o from TravelAgent o"),
-	@NamedQuery(name = "TravelAgent.findAutoBookingBot", query = "select o from TravelAgent o where o.bot = ?1")
+	@NamedQuery(name = "TravelAgent.findAutoBookingBot", query = "select o from TravelAgent o where o.botFlag = ?1"),
+	@NamedQuery(name = "TravelAgent.findAutoBookingBotForAgency", query = "select o from TravelAgent o "
+			+ "where o.travelAgency.agencyID = ?1 "
+			+ "and o.botFlag = true"),
+	@NamedQuery(name = "TravelAgent.findHumanAgentsByAgencyIdAndStatus", query = "select o from TravelAgent o "
+			+ "where o.travelAgency.agencyID = ?1 "
+			+ "and o.member.disabled = ?2 "
+			+ "and (o.botFlag = false or o.botFlag is null)"),
+	@NamedQuery(name = "TravelAgent.retrieveMinimalHumanAgentsDetailsForAnAgency", query = "select ta.agentID, c.fname, c.sname, c.email "
+			+ "from TravelAgent ta, Contact c "
+			+ "where ta.member.member_id = c.member.member_id "
+			+ "and ta.travelAgency.agencyID = ?1 "
+			+ "and ta.member.disabled = ?2 "
+			+ "and (ta.botFlag = false or ta.botFlag is null)")
 })
 /**
  * this entity models the database table <i>TravelAgent</i>
@@ -50,7 +66,8 @@
 	// Holds a plain id value, not a mapped relation, so no join or cascade applies to it.
 	private Long agentDefaultCompany;
 	// Defaults to false, so agents created in code are not bots unless setBot(true) is called.
-	private boolean bot = false;
+	// Kept as a wrapper because the bot column is nullable; a NULL value is read as not a bot.
+	private Boolean bot = Boolean.FALSE;
 
 	public TravelAgent()
 	{}
@@ -60,6 +77,23 @@
 	{
 		this.setMember(member);
 		this.setTravelAgency(company);
+	}
+
+	/**
+	 * Creates the automated booking bot of the given {@link TravelAgency}.
+	 * The bot is an ordinary agent record whose bot flag is set, so it is
+	 * found by the bot queries and left out of the human agent listings.
+	 * @param member
+	 *            the Member account the bot books under
+	 * @param agency
+	 *            the TravelAgency the bot works for
+	 * @return a new, not yet persisted, bot agent
+	 */
+	public static TravelAgent createAutoBookingBot(Member member, TravelAgency agency)
+	{
+		TravelAgent agent = new TravelAgent(member, agency);
+		agent.setBot(true);
+		return agent;
 	}
 	
 	/**
@@ -146,12 +180,32 @@
 		this.agentDefaultCompany = agentDefaultCompany;
 	}
 	
-	@Column(nullable=true)
+	/**
+	 * Tells whether this agent is an automated booking bot. A NULL value
+	 * in the <i>bot</i> column is read as a human agent.
+	 * @return true only when the bot flag holds true
+	 */
+	@Transient
 	public boolean isBot() {
-		return bot;
+		return Boolean.TRUE.equals(bot);
 	}
 
 	public void setBot(boolean bot) {
 		this.bot = bot;
 	}
+
+	/**
+	 * Persistent view of the <i>bot</i> column. It is kept as a wrapper so
+	 * that rows whose bot column holds NULL can still be loaded; the stored
+	 * value is written back unchanged.
+	 * @return the raw bot flag, possibly null
+	 */
+	@Column(name = "bot", nullable = true)
+	protected Boolean getBotFlag() {
+		return bot;
+	}
+
+	protected void setBotFlag(Boolean botFlag) {
+		this.bot = botFlag;
+	}
 }
